The button background can be inset on all four sides, but only the top and bottom insets have a proper way to change. Setting the top and bottom insets rebuilds the background and shifts the padding so the content stays put. The left and right insets can only be written directly, which neither rebuilds the background nor adjusts the padding, so the label drifts against the visible shape. Horizontal insets should get the same treatment as vertical ones. In right-to-left layouts, the padding on the correct side should move. Existing top/bottom behaviour must not change.

Right now setInsetPadding takes a top and a bottom value. It reads the button's four relative paddings and remembers the old insetTop and insetBottom. Then it stores the new ones and calls updateBackground if initialized is false. Finally it calls setPaddingRelative, moving top and bottom padding by exactly the change in inset. The InsetDrawable built in updateBackground reads insetLeft, insetTop, insetRight and insetBottom, so the class can already draw horizontal insets. The only way in for left and right, though, is assigning the public fields. That does nothing to the existing background and nothing to the padding.

The gap is in the inputs, not the drawing. So I want a public entry point for left and right that behaves like the vertical one: remember the old values, store the new ones, rebuild under the same initialized condition, and shift padding by the difference. I don't want to copy the body of setInsetPadding, because the two copies would drift. Instead I'll move the body into a private method that takes all four insets and computes every delta. setInsetPadding then passes the current insetLeft and insetRight with its new top and bottom. The new horizontal method passes the current insetTop and insetBottom with its new left and right. For the untouched pair the old and new values are the same, so its delta is zero and that padding doesn't move.

One wrinkle is absolute versus relative sides. InsetDrawable insets are absolute left and right, but the padding here is read and written with getPaddingStart/getPaddingEnd and setPaddingRelative. I'd like to keep the relative calls, since switching setInsetPadding to absolute setPadding could change how a button with relative padding behaves. So the shared method checks materialButton.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In left-to-right layouts the left delta goes to start and the right delta to end. In right-to-left layouts it's the other way round. That needs an import of android.view.View.

I'll keep the WeakHashMap read of T_2.a where it was, at the top of the shared body. It runs before the padding reads in both paths, just as it does now. The "read before replace" and "rebuild only while initialized is false" comments move along with the code and stay true. I'll also extend the class comment to say that both setters change the insets and shift the padding.

Here is the existing case from the tests as an example. insetTop is 6 and insetBottom 0, then setInsetPadding(10, 4) runs. Today top padding moves by 10 - 6 = 4 and bottom by 4 - 0 = 4, with start and end unchanged. With the new lines, insetLeft and insetRight are passed back in unchanged, so startDelta and endDelta are both 0. Top and bottom still move by 4, and updateBackground still runs because initialized is false. The later assertions on getShapeDrawable, getOverlayLayer and the stroke color depend only on updateBackground, which isn't touched.

Now a horizontal example. Start padding is 12, end padding 12, and insetLeft and insetRight are 0. Calling setHorizontalInsetPadding(5, 3) in a left-to-right layout gives start 17 and end 15. In a right-to-left layout, start becomes 15 and end 17, because the right inset sits on the start side there. Today the same intent can only be met by writing insetLeft = 5 and insetRight = 3. That leaves padding at 12 and 12 and keeps the old background until something else rebuilds it.

Edge cases follow the existing ones. If initialized is true the background isn't rebuilt, exactly as with setInsetPadding, so the two setters stay consistent. Passing the current values is a no-op for padding apart from a possible rebuild. Negative deltas shrink padding the same way the vertical path already allows. Layout direction is read at call time. If it changes later, the padding already applied isn't re-mapped, which is the same limit relative padding has anyway.

A test should pin down that setInsetPadding still gives the same padding and layers as before. It should check that the horizontal setter moves only start and end padding, by the inset change, in the right direction for each layout. It should also confirm that after the call, the InsetDrawable under the ripple reflects the new left and right insets while initialized is false.

@@ -5,7 +5,8 @@
  * updateBackground creates this stack from the fields. getShapeDrawable and getOverlayLayer read
  * layers back out of it, and updateShapeAppearance and updateTint push later changes into the
  * existing layers. Until updateBackground has run, rippleDrawable is null and both readers return
- * null.
+ * null. setInsetPadding and setHorizontalInsetPadding change the insets and shift the button's
+ * padding by the same amount, so the content keeps its place relative to the visible shape.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -104,6 +106,16 @@
     }
 
     public final void setInsetPadding(int top, int bottom) {
+        // The horizontal insets keep their current values, so only top and bottom padding move.
+        applyInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    public final void setHorizontalInsetPadding(int left, int right) {
+        // The vertical insets keep their current values, so only start and end padding move.
+        applyInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    private void applyInsets(int left, int top, int right, int bottom) {
         MaterialButton materialButton = this.button;
         WeakHashMap weakHashMap = T_2.a;
         int paddingStart = materialButton.getPaddingStart();
@@ -112,8 +124,12 @@
         int paddingBottom = materialButton.getPaddingBottom();
         // The old insets are read before being replaced, so the padding moves only by the change.
         // A top padding of 10 with the inset going from 4 to 6 becomes 10 + 6 - 4 = 12.
+        int previousLeft = this.insetLeft;
         int previousTop = this.insetTop;
+        int previousRight = this.insetRight;
         int previousBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         // The background is rebuilt only while initialized is false, so the InsetDrawable picks up
@@ -121,7 +137,12 @@
         if (!this.initialized) {
             updateBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - previousTop, paddingEnd, (paddingBottom + bottom) - previousBottom);
+        // The insets are absolute left and right while the padding is relative, so in a
+        // right-to-left layout the right inset moves the start padding and the left inset the end.
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? right - previousRight : left - previousLeft;
+        int endDelta = rtl ? left - previousLeft : right - previousRight;
+        materialButton.setPaddingRelative(paddingStart + startDelta, (paddingTop + top) - previousTop, paddingEnd + endDelta, (paddingBottom + bottom) - previousBottom);
     }
 
     public final void updateBackground() {
